Code that receives a location-permission event or intent can only find out which one it has by comparing it with the known singletons, and it needs a fallback for the case where nothing matches. A forgotten case, or one added later, shows up only at run time. Let a receiver state its reaction to every event, and likewise to every intent, so that a missing reaction fails the build. Existing comparisons against the singletons must keep working. It is acceptable that any further event or intent type must then say how it is handled.

The contract describes its events and intents as stateless singletons that serve as plain tokens in comparisons and logs. That is all they offer to whoever receives them. Event and Intent open straight into their first nested class and declare nothing of their own there, so a variable typed as Event tells the holder nothing about which label it is. The only way forward is to compare it with OpenChoose.INSTANCE, then with OpenPredict.INSTANCE, and then decide what to do if neither matches.

The comment on Event shows where this leads: the component turns the two labels into its two callbacks and throws on any other implementation. In LocationPermissionComponent, processEvent is an Intrinsics.areEqual chain over the two instances. That works for today's set, but the throw covers for something the types could state. If a third label is added and the chain is not extended, everything compiles and the gap surfaces only when the store emits that label.

The cause is that the set of labels is known only to this contract, while knowledge of how to tell them apart is repeated by each receiver. I want the contract to own that step. Each of Event and Intent gets a nested Handler interface with one method per value, and a dispatch method that takes such a handler. Each singleton implements dispatch by calling its own method and nothing else. A receiver then implements Handler, and the compiler insists that every method is there.

A smaller alternative is an enum-like kind on each value, so that receivers could switch on it. A plain switch statement in Java does not complain about an absent constant, so that would leave the same hole in a tidier shape. Another is a single static helper here that does the comparisons once. It would still need a final branch for the unknown case, which is exactly the part I want to get rid of. Letting each value call its own method needs no branch at all.

I considered making dispatch return a result through a type parameter. For this flow the reactions are effects: the event comment speaks of callbacks, and the intents are inputs that ask the store to do something. A void method reads more plainly for that, and a handler that wants to produce a value can keep it in a field. I also keep the two handlers separate instead of sharing one, because a receiver of events has no business answering intents, and the reverse holds too.

Take OpenChoose.INSTANCE arriving as an Event. Today the receiver compares it with OpenChoose.INSTANCE, gets true from the reference check at the top of equals, and runs the matching branch; the event itself does nothing. With the new method, event.dispatch(handler) runs OpenChoose's body, which calls handler.onOpenChoose() once and returns. onOpenPredict is never touched, and there is no unmatched path left to write.

On the intent side, take OpenPrivacy.INSTANCE, which the comment says the dialog sends just before it closes. Today whoever handles it has to recognise it by type or by equality. After the change, intent.dispatch(handler) leads to onOpenPrivacy() and leaves onRequest() alone. The component's calls to store.accept with Request.INSTANCE and OpenPrivacy.INSTANCE pass the same objects as before, so the sending side does not notice anything.

Compatibility needs one deliberate decision. I declare dispatch as abstract, not as a default method. A default body could only do nothing or throw, and either would let a new value slip through silently, which defeats the purpose. The price is that any other class implementing Event or Intent stops compiling until it supplies the method. For events such a class would already be rejected by the component at run time, so there is probably none; for intents it is worth a quick search before merging.

Existing receivers stay valid. The INSTANCE fields, the private constructors and the equals methods that begin below them are left as they are, so the areEqual chain in the component gives the same answers it gives now. Moving that chain over to a handler would be a sensible follow-up, but it belongs to the component and nothing here forces it. Until then its throw remains reachable in principle, and the comment on Event that mentions it remains true.

The edge cases are few because the values carry no state. A null handler fails with a NullPointerException at the call inside dispatch, which is the natural outcome, and I say in the comment that null is not allowed instead of adding a check. An exception thrown by a handler method passes straight through, as nothing catches it. The call happens on whatever thread invokes dispatch, with no queueing, so the threading of the flow does not shift. I write these points down on the method because a caller would otherwise have to guess them.

Naming takes a little care, since both nested interfaces are called Handler. Inside OpenChoose the simple name resolves to the one inherited from Event, and inside Request to the one inherited from Intent, so there is no ambiguity and no import is needed. Outside, a reader sees Event.Handler or Intent.Handler, which says which side it serves. The method names follow the class names with an on prefix, so the pairing is obvious. The opening comment should also mention dispatch, because comparisons and logs are no longer the only things these values are for.

A test should pin the pairing, since swapping two method calls is the one mistake the compiler cannot catch. A recording handler passed to each of the four singletons should hold exactly one entry, the matching one: OpenChoose gives onOpenChoose, OpenPredict gives onOpenPredict, Request gives onRequest and OpenPrivacy gives onOpenPrivacy. A further case can have the handler throw and check that the same exception reaches the caller. Completeness needs no test, because a handler that lacks a method does not build.

@@ -3,7 +3,9 @@
  * Event labels, and its state type is Unit, so it carries no observable state. Each intent and
  * event is a stateless singleton whose equals holds for any instance of the same class, with a
  * fixed hashCode and its class name as toString, so they work as plain tokens in comparisons and
- * logs.
+ * logs. Each one can also be dispatched to a Handler, which has one method per value; a receiver
+ * that implements the Handler of Event or Intent covers the whole set without comparing instances
+ * and without a branch for the unknown case.
  */
 package app.permission.location;
 
@@ -16,6 +18,29 @@
      * callbacks and throws on any other implementation.
      */
     interface Event {
+        /**
+         * One method per event. A class that implements it has an answer for every label declared
+         * here, and a new event that brings its own method stops the build wherever that answer is
+         * missing.
+         */
+        interface Handler {
+            /**
+             * Called for OpenChoose.
+             */
+            void onOpenChoose();
+
+            /**
+             * Called for OpenPredict.
+             */
+            void onOpenPredict();
+        }
+
+        /**
+         * Calls the one handler method that belongs to this event, once and on the calling thread.
+         * The handler must not be null, and whatever it throws reaches the caller.
+         */
+        void dispatch(Handler handler);
+
         final class OpenChoose implements Event {
             public static final OpenChoose INSTANCE = new OpenChoose();
 
@@ -26,6 +51,13 @@
             private OpenChoose() {
             }
 
+            /**
+             * Always calls onOpenChoose.
+             */
+            public void dispatch(Handler handler) {
+                handler.onOpenChoose();
+            }
+
             public boolean equals(Object object) {
                 if (this == object) {
                     return true;
@@ -49,6 +81,13 @@
             public static final OpenPredict INSTANCE = new OpenPredict();
 
             private OpenPredict() {
+            }
+
+            /**
+             * Always calls onOpenPredict.
+             */
+            public void dispatch(Handler handler) {
+                handler.onOpenPredict();
             }
 
             public boolean equals(Object object) {
@@ -76,12 +115,42 @@
      * dialog's openPrivacy just before it closes.
      */
     interface Intent {
+        /**
+         * One method per intent. A class that implements it has an answer for every input declared
+         * here, and a new intent that brings its own method stops the build wherever that answer is
+         * missing.
+         */
+        interface Handler {
+            /**
+             * Called for Request.
+             */
+            void onRequest();
+
+            /**
+             * Called for OpenPrivacy.
+             */
+            void onOpenPrivacy();
+        }
+
+        /**
+         * Calls the one handler method that belongs to this intent, once and on the calling thread.
+         * The handler must not be null, and whatever it throws reaches the caller.
+         */
+        void dispatch(Handler handler);
+
         final class Request implements Intent {
             public static final Request INSTANCE = new Request();
 
             private Request() {
             }
 
+            /**
+             * Always calls onRequest.
+             */
+            public void dispatch(Handler handler) {
+                handler.onRequest();
+            }
+
             public boolean equals(Object object) {
                 if (this == object) {
                     return true;
@@ -107,6 +176,13 @@
             private OpenPrivacy() {
             }
 
+            /**
+             * Always calls onOpenPrivacy.
+             */
+            public void dispatch(Handler handler) {
+                handler.onOpenPrivacy();
+            }
+
             public boolean equals(Object object) {
                 if (this == object) {
                     return true;
